Looking up localized text wraps a two-line charset conversion in a try/catch for UnsupportedEncodingException. That exception cannot occur for ISO-8859-1 and UTF-8, yet the method carries a stack-trace print and a fallback that returns null. A reader has to reason through a failure path that never happens, and a caller might wrongly guard against a null label.

The lookup should keep its current behaviour:
- the same re-decoded text for every key,
- the same MissingResourceException for unknown keys,
- the same failure when no bundle has been set.

The dead error handling and its misleading null return should go.

getString fetches a value from the shared ResourceBundle, turns it back into bytes with value.getBytes("ISO-8859-1"), and builds a new String from those bytes as "UTF-8". Both calls name the charset by string. In those overloads the JDK declares the checked UnsupportedEncodingException, so the method wraps them in a try block. The catch prints the stack trace and falls through to a trailing return null. A comment admits the path is only reached for an unsupported charset, which the platform rules out.

The weakness is the dead code and what it implies. Anyone reading the signature and body sees a method that can return null. Callers such as the one that sets the text of the show/hide basket button with getString("btnSM") would then seem to need a null check. They do not need one, and none of them has one. The catch block also suggests an error case worth logging that cannot happen. The cause is the choice of string-named charset overloads, which force checked-exception handling onto code that has no real failure.

I want to pass Charset objects instead. The overloads String.getBytes(Charset) and new String(byte[], Charset) declare no checked exception. The conversion then becomes one expression, and the try, the catch, the printStackTrace call and the return null all go away. With them goes the import of java.io.UnsupportedEncodingException. In its place comes java.nio.charset.Charset.

I hold the two charsets in private static final fields next to the resourceBundle field, built once with Charset.forName("ISO-8859-1") and Charset.forName("UTF-8"). The code suggests a few other options. I could call Charset.forName inline on every lookup. That repeats the name lookup on each call and scatters the literal strings again, so the fields are simpler. I could use the StandardCharsets constants. They need a newer platform than the rest of this class asks for, though. This code looks like it runs in an applet-era environment, since the panel calls showDocument, so I stay with Charset.forName, which works on any runtime that has the Charset overloads of String.

I also considered moving the conversion into a private helper method. There is only one call site, so a helper adds indirection without removing any duplication. The conversion stays inline in getString.

Behaviour must not change, so I check the edge cases. An unknown key still makes resourceBundle.getString throw MissingResourceException before any conversion, and it still propagates uncaught. The comment saying so stays true and stays in place.

If setResourceBundle has not run, resourceBundle is still null, and the lookup still throws NullPointerException at the same point. The javadoc on setResourceBundle still describes that accurately.

Charset.forName could in principle throw UnsupportedCharsetException. Here that would happen during class initialization rather than at lookup time. The Java platform requires both charsets to be present, so this cannot happen in practice. I note that guarantee in the comment on the fields so nobody reintroduces a fallback.

For a concrete example, take a bundle value made of the two chars Ã and ©. Today getBytes("ISO-8859-1") yields the bytes C3 A9, and decoding them as UTF-8 gives the single char é. With the Charset overloads the same bytes come out and decode to the same é. The existing comment walks through exactly this example, and I keep it next to the new return line.

A plain ASCII value passes through both versions unchanged. Each ASCII char maps to one byte under ISO-8859-1, and UTF-8 decodes that byte back to the same char.

The only difference a caller could notice is that null is no longer a possible result. No caller ever received it, because the charsets always exist.

A test should pin these cases down. First, a bundle entry containing the ISO-8859-1 reading of a UTF-8 multi-byte sequence comes back as the intended character. Second, an ASCII entry comes back identical. Third, an unknown key still raises MissingResourceException. Fourth, calling getString with no bundle set still raises NullPointerException. Together these show the cleanup kept the observable contract while removing the unreachable branch.

@@ -7,7 +7,7 @@
  */
 package com.galrebex.jets.cse.parameter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 public abstract class Parameter {
@@ -48,6 +48,13 @@
 	private static Integer height = null;
 	private static ResourceBundle resourceBundle = null;
 	/**
+	 * Charset the bundle loader uses to read property files, and the charset the files are
+	 * actually written in. The Java platform requires both to exist, so looking them up once
+	 * here cannot fail and getString needs no error handling for the conversion.
+	 */
+	private static final Charset BUNDLE_CHARSET = Charset.forName("ISO-8859-1");
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	/**
 	 * Unlike the flags above, this one starts false, so getIsTicketAdmin can unbox it safely
 	 * before any setter runs.
 	 */
@@ -198,18 +205,10 @@
 		// An unknown key makes ResourceBundle throw MissingResourceException, which propagates to
 		// the caller uncaught.
 		String value = resourceBundle.getString(key);
-		try {
-			// Each char maps back to exactly one byte under ISO-8859-1, so the original file bytes
-			// are recovered and then decoded as UTF-8; for example the two chars Ã and © (bytes C3
-			// A9) become the single char é. Text that is plain ASCII passes through unchanged.
-			return  new String(value.getBytes("ISO-8859-1"),   "UTF-8"); 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		
-		// Reached only when a charset name is unsupported; the Java platform requires both
-		// ISO-8859-1 and UTF-8 to exist, so in practice the try block returns.
-		return null;
+		// Each char maps back to exactly one byte under ISO-8859-1, so the original file bytes
+		// are recovered and then decoded as UTF-8; for example the two chars Ã and © (bytes C3
+		// A9) become the single char é. Text that is plain ASCII passes through unchanged.
+		return new String(value.getBytes(BUNDLE_CHARSET), TEXT_CHARSET);
 	}
 	public static Boolean getShowSeatNumber() {
 		return showSeatNumber;
